The donation list breaks on imperfect records. A record without a price shows the amount label followed by the literal word "null". A null element, or an element that is not a donation record, crashes the list. A ClassCastException or NullPointerException is thrown while the row is bound. Asking for an item at a position outside the list throws instead of returning nothing.

The list should stay usable when the data is incomplete. A missing or blank price should show a neutral placeholder after the label. A bad element should show as a cleared row, not crash or keep a recycled row's old texts. Out-of-range positions should give no item.

The adapter binds each element of its list to a row through a ViewHolder. That holder writes the donation's name, the amount label joined with the price, and the payment time. The data comes from a server-backed list typed as List<BaseEntity>. The fragment that shows a user's donations passes that list straight in. So the adapter has no control over how complete each record is, and it assumes every record is perfect.

There are three concrete failure points. First, the amount line is built by string concatenation: "捐助金额：" + entity.getPrice(). When getPrice() returns null, Java concatenation turns it into the four characters "null". A record with price null therefore displays as "捐助金额：null". The name and date go through TextView.setText directly, which renders a null CharSequence as empty, so only the price has this problem.

Second, getView casts getItem(position) to UserMeritDonateEntity without checking. A null element gets through the cast. It then fails in setData at entity.getName() with a NullPointerException. An element of any other BaseEntity subtype throws ClassCastException at the cast itself. The field comment already admits the second case, so the weakness is known but not handled.

Third, getItem only guards against a null or empty list. For a non-empty list it passes the position straight to List.get. A position of 5 on a three-element list, or a negative position, throws IndexOutOfBoundsException. For a zero-length list the same call politely returns null. That inconsistency is the gap.

For getItem, I replace the size check with a real bounds check. It returns null when the list is null, the position is negative, or the position is at or beyond size(). The empty-list case folds into the same condition, since every non-negative position is at least size() then. Valid positions still reach contentList.get exactly as today.

For the cast, I test with instanceof before casting. A non-matching element, a null element, or a null from getItem all leave entity as null. setData then treats null as a row with nothing to show. I considered skipping bad elements in getCount instead, so they never get a row. That would desynchronise positions from the caller's list. It would also need filtering on every call. The fragment probably relies on positions matching its own list, for example in click handling. A cleared row keeps positions aligned and is much less surprising.

A cleared row has to actively overwrite all three TextViews, not just return early. Rows are recycled through convertView, and the holder in the tag still points at views showing the previous donation. If setData returned without writing, a bad element would show someone else's name and amount. So the null branch sets the title and date to "" and writes the amount label followed by the placeholder.

For the placeholder I use "--" behind the label, held in a small constant so the null-entity branch and the missing-price branch agree. Showing "0" would suggest a zero donation, which is false. Dropping the label entirely would make rows uneven. A small helper, textOf, turns the price into text: it gives "" for null and String.valueOf otherwise. It takes Object because this adapter only ever concatenates the price, and that works whatever getPrice() returns. The blank test trims only to decide emptiness. A real price is still appended exactly as returned, so " 100" and "100" display as they do today. The comment noting that no unit is added stays true. I leave the name and date calls alone. setText already copes with null for them, and routing them through a String helper could change which setText overload is used.

Some examples make the behaviour concrete. A record with name "功德A", price "100" and a pay time shows "捐助金额：100" before and after the change. A record with price null shows "捐助金额：null" today and "捐助金额：--" afterwards. A price of "   " shows the label followed by spaces today and "捐助金额：--" afterwards. A list holding [validEntity, null] crashes on the second row today. Afterwards the second row shows an empty title, "捐助金额：--" and an empty date. getItem(3) on a two-element list throws today and returns null afterwards.

Tests should pin down each of these. getItem should return null for -1, size() and size()+1, for an empty list and for a null list, and the element itself for valid positions. Binding a null element, and an element of another BaseEntity subtype, should not throw. Binding a bad element into a recycled view that previously held a valid donation should leave no trace of the old texts. Binding a record with a null or whitespace price should give the placeholder, and a normal price should still appear exactly as returned. The class comment and the field comment about ClassCastException need updating, because the field comment describes behaviour that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's merit donation records to item_mine_donate rows, showing the donation's name, its
  * price after a fixed label, and the payment time. A ViewHolder kept in the row's tag lets
- * recycled rows skip the child lookups, and each bind rewrites all three texts.
+ * recycled rows skip the child lookups, and each bind rewrites all three texts. Elements that
+ * are missing or not donation records bind as a cleared row, and a missing or blank price shows
+ * a placeholder after the label instead of "null".
  */
 package com.bridaza.zslm.adapter;
 
@@ -21,9 +23,11 @@
 public class UserMeritDonateAdapter extends BaseAdapter {
 	Activity activity;
 	LayoutInflater inflater;
+	/** Shown after the amount label when a record carries no usable price. */
+	private static final String MISSING_PRICE = "--";
 	/**
-	 * Typed as BaseEntity, but getView casts each element to UserMeritDonateEntity, so any other
-	 * element type throws ClassCastException.
+	 * Typed as BaseEntity; getView only binds UserMeritDonateEntity elements, and any other
+	 * element, including null, is shown as a cleared row.
 	 */
 	private List<BaseEntity> contentList;
 
@@ -40,12 +44,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Null for a null or empty list; otherwise the position goes straight to List.get.
-		if (contentList != null && contentList.size() != 0) {
-			return contentList.get(position);
-		} else {
+		// Null for a null list or for a position outside it (which covers an empty list), so an
+		// out-of-range position never reaches List.get.
+		if (contentList == null || position < 0 || position >= contentList.size()) {
 			return null;
 		}
+		return contentList.get(position);
 	}
 
 	@Override
@@ -55,7 +59,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserMeritDonateEntity entity = (UserMeritDonateEntity) getItem(position);
+		Object item = getItem(position);
+		// A missing element or one of another type binds as a cleared row instead of throwing.
+		UserMeritDonateEntity entity = item instanceof UserMeritDonateEntity
+				? (UserMeritDonateEntity) item : null;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_mine_donate, null);
@@ -66,6 +73,14 @@
 		}
 		holder.setData(entity);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value's text, or an empty string for null, so a missing field is never shown
+	 * as "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private class ViewHolder {
@@ -80,10 +95,18 @@
 		}
 
 		public void setData(UserMeritDonateEntity entity) {
+			if (entity == null) {
+				// Every text is overwritten so a recycled row never keeps the previous donation.
+				title.setText("");
+				money.setText("捐助金额：" + MISSING_PRICE);
+				date.setText("");
+				return;
+			}
 			title.setText(entity.getName());
 			// The price is appended as returned, e.g. "100" shows after the label as "100" with no
-			// unit added.
-			money.setText("捐助金额：" + entity.getPrice());
+			// unit added; a null or blank price shows the placeholder instead.
+			String price = textOf(entity.getPrice());
+			money.setText("捐助金额：" + (price.trim().length() == 0 ? MISSING_PRICE : price));
 			date.setText(entity.getPay_time());
 		}
 	}
